The healing number takes seven steps to fade in, rise and vanish, but the role's hp does not move until the very last one. A large heal therefore looks idle and then jumps in one go, while damage does not wait for its last step. Whoever creates a healing effect should be able to ask for hp that climbs along with the animation. The total restored, the cap at the role's maximum and the number shown should match a normal heal. Healing effects created as they are today must behave exactly as now.

The effect runs through seven steps, one on every second call of `doing`, because `scaleDick` toggles each time. The first six only touch `paint`, `ry` and `scaleStep`. Hp is read and written in a single place, the branch for `scaleStep == 6`, where `value` is added to the role's hp, the sum is held at `getHpMax()`, and `over` is set. So nothing that reads the role's hp can change until the number is about to disappear.

The header comment says this outright and contrasts it with damage: hp changes only at the last step. For a small heal that hardly matters. For a large one, the player watches a number fade in and drift upward over a still hp value, and then everything arrives at once. The need is for an hp climb that accompanies the steps, chosen by whoever builds the effect.

It has to be a choice and not a new default. The battle code builds this effect in several places with just a role and an amount, for items, mana, property changes and death actions, and some of that code probably relies on hp staying put until the effect finishes. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with `gradual` set to false. Every existing call compiles and takes the same path as before.

For the split I use cumulative targets instead of a fixed slice per step. A fixed slice of `value / 7` drops the remainder, so 25 would give 3 per step and 21 in total, and a heal of 3 would give nothing before a correction at the end. With a target of `value * (scaleStep + 1) / CURE_STEPS` minus what is already in `restored`, rounding never accumulates, and the portions differ by at most one point.

Take hp 50, a maximum of 100 and a value of 25. Under the present lines hp reads 50 through the first six steps and becomes 75 on the seventh. With the gradual mode the targets are 3, 7, 10, 14, 17 and 21, so hp reads 53, 57, 60, 64, 67 and 71. The last step then adds the remaining 4 and lands on 75 as well. Without the gradual mode `restored` is still 0 at the last step, so `value - restored` is the full 25 and the result is the one we have now.

The cap needs the same care. With hp 90, a maximum of 100 and a value of 25, today's sum is 115 and hp is set to 100. Gradually, hp goes to 93, 97 and then exactly 100, and each later portion is cut back to 100. I count a portion as restored in full even when the cap swallows some of it. Otherwise the lost points would be carried forward and could come back later if the role were hurt in the meantime, which would make the cap mean something different in the two modes.

Damage that lands while the number is still showing is the one situation where the two modes can end on different hp. In the gradual mode, points already cut off at the maximum are gone, whereas the single addition at the end sees the lower hp and may use the whole value. I accept that, since it is what healing over time naturally means, and it only affects callers who ask for it. Each portion reads the current hp afresh, so damage taken in between is never overwritten. Likewise, a gradual effect discarded halfway leaves the role with the part it has already received.

Very small heals deserve a look too. A value of 3 has targets 0, 0, 1, 1, 2, 2, and then the rest brings it to 3. Four of those steps carry a portion of zero, so the shared helper returns early instead of calling `setHp` with an unchanged number. That early return cannot affect the normal mode: the stepping code sits in the else branch of the zero check, so the single portion there is never zero. A zero value still ends the effect at once in either mode.

I pull the add-and-cap arithmetic into `restoreHp` so both modes go through the same cap, and the worked example in the comment moves with it. The last step keeps its role of handing over whatever is left and setting `over`, which guarantees that the portions sum to `value` no matter how the earlier divisions round. The count of seven becomes `CURE_STEPS`, which has to stay in line with the chain of `scaleStep` branches, and its comment says it is the number of steps in `doing`.

The drawn number needs no change. `draw` passes `value` on, and since I track progress in a separate `restored` field and never reduce `value`, the player sees the full amount from the first frame. Using `value` itself as the remaining amount would have saved a field, but the number would shrink as it rises, and the zero check could end the effect early. The header comment does need rewriting, because its claim that hp changes only at the last step becomes true of the normal mode alone.

A test should drive `doing` against a role with known hp and maximum. It should pin that the two-argument form leaves hp alone until the seventh step, that the gradual form gives 53, 57, 60, 64, 67, 71 and 75 for the first example, and that both stop at 100 in the capped one. A value of 3 and a value of zero are worth adding, along with a case where hp drops between two steps.

@@ -2,8 +2,10 @@
  * Healing number with a cure image above a role, stepped through a fixed alpha sequence. scaleDick
  * toggles each call, so a step advances every second call. Four steps fade in to full alpha, and
  * two steps rise 20 pixels each while fading. The seventh step adds value to hp, capped at the
- * role's maximum, and ends the effect. Unlike damage, hp changes only at that last step. A zero
- * value ends at once without touching hp.
+ * role's maximum, and ends the effect. Unlike damage, hp normally changes only at that last step.
+ * A gradual cure instead spreads value over all seven steps, so hp climbs along with the
+ * animation, and the last step adds whatever is left. The number drawn is the full value in both
+ * cases. A zero value ends at once without touching hp.
  */
 package com.evrabex.game.battle.role.effect;
 
@@ -21,7 +23,16 @@
  */
 public class RoleCure extends RoleEffect {
 
+	/** Number of steps in doing(), the last one included. */
+	private static final int CURE_STEPS = 7;
+
 	private static Image imgCure;
+
+	/** Whether hp climbs with every step instead of only at the last one. */
+	private final boolean gradual;
+
+	/** The part of value that has been handed to the role so far. */
+	private int restored;
 
 	public static void loadCure() {
 		if (imgCure == null) {
@@ -37,8 +48,21 @@
 	}
 
 	public RoleCure(BattleRole role, int hp) {
+		this(role, hp, false);
+	}
+
+	/**
+	 * @param role
+	 *            the role to cure
+	 * @param hp
+	 *            the hp to restore in total
+	 * @param gradual
+	 *            true to spread hp over all steps, false to add it at the last step
+	 */
+	public RoleCure(BattleRole role, int hp, boolean gradual) {
 		super(role);
 		value = hp;
+		this.gradual = gradual;
 		paint.setAlpha(0);
 	}
 
@@ -50,6 +74,11 @@
 			over = true;
 		} else {
 			if (scaleDick == 0) {
+				if (gradual && scaleStep < CURE_STEPS - 1) {
+					// With value 25 the totals after each step are 3, 7, 10, 14, 17 and 21. The
+					// last step adds the rest.
+					restoreHp(value * (scaleStep + 1) / CURE_STEPS - restored);
+				}
 				if (scaleStep == 0) {
 					paint.setAlpha(51);
 					scaleStep++;
@@ -71,13 +100,8 @@
 					paint.setAlpha(136);
 					scaleStep++;
 				} else if (scaleStep == 6) {
-					// With hp 90, a maximum of 100 and value 25, the sum is 115, which is capped
-					// to 100.
-					int nhp = role.getHp() + value;
-					if (nhp > role.getHpMax()) {
-						nhp = role.getHpMax();
-					}
-					role.setHp(nhp);
+					// The whole value, or what a gradual cure has left.
+					restoreHp(value - restored);
 					over = true;
 				}
 			}
@@ -95,4 +119,21 @@
 				imgCure.getHeight(), paint);
 		draw(g, (byte) 6, value, sx, sy);
 	}
+
+	/**
+	 * Adds a part of value to the role's hp, capped at its maximum. The part counts as restored in
+	 * full, even when the cap swallows some of it.
+	 */
+	private void restoreHp(int part) {
+		if (part == 0) {
+			return;
+		}
+		// With hp 90, a maximum of 100 and part 25, the sum is 115, which is capped to 100.
+		int nhp = role.getHp() + part;
+		if (nhp > role.getHpMax()) {
+			nhp = role.getHpMax();
+		}
+		role.setHp(nhp);
+		restored += part;
+	}
 }
